In the review list, each review's text is set in full with no limit on its height, so one long review can fill the screen and push the others out of reach. Show at most five lines of a review, ending in an ellipsis when cut. Tapping the text should show all of it, and tapping again should shorten it. A review that was opened should stay open while the user scrolls.

The row code passes commentContent straight to tvContent and does nothing else with that view. No line limit is set here, so the height of a row follows the length of whatever the reviewer typed. That suits a short remark, but a long one dominates a list whose purpose is to let the user look over many reviews. The layout could carry a limit of its own, which still has to be checked, but even then this code gives no way to reach the rest of the text.

I want the text to start at five lines with an ellipsis at the end and to toggle on tap. The limit alone would hide content for good, and the ellipsis is what tells the reader that there is more. Opening a review means lifting the line limit to Integer.MAX_VALUE and clearing the ellipsis setting, so both states go through one small helper and cannot drift apart. The tap can change the tapped TextView directly. Telling the whole list to refresh would also work, but it would probably rebuild every row on screen and load its pictures again just to alter one line limit.

The open state cannot live only in the view, because rows are bound again as the user scrolls and a fresh binding would fall back to five lines. I keep a set of opened reviews in the adapter and consult it on each binding. Row positions would be a poor key, since a reordered or extended list would open the wrong review. I key on the EvaluationEntity object itself, by identity, so the result does not depend on whether that class defines equality, and two reviews with the same wording stay independent. MyEvaluationActivity hands its list over through notifyDataSetChanged; if the list holds the same objects as before, opened reviews stay open, while newly created objects start shortened, which seems right for a reload. Replaced entries that had been opened remain in the set until the adapter goes away, which is a handful of objects at most.

Take a review that wraps to twelve lines. Today it takes twelve lines at once. With the change it takes five, a tap gives twelve, scrolling away and back still gives twelve, and another tap gives five. A review that wraps to two lines looks the same before and after, and tapping it makes no visible difference. A null commentContent is still passed to setText as it is now, and the limit has no effect on an empty view.

One side effect deserves a check: a TextView with a click listener consumes its taps, so if the screen reacts to taps on whole rows, a tap on the text no longer gets there. A test should pin the starting limit of five, the toggle in both directions, and that binding an opened review again leaves it open while its neighbour stays at five.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,12 +26,26 @@
 import com.zalvania.toutime.utils.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import old.project.activity.ProductShopListActivity;
 
 public class EvaluationAdapter extends BaseMyAdapter {
+    // Number of lines a review's text takes until the user taps it.
+    private static final int COLLAPSED_LINES=5;
+
     private List<EvaluationEntity> evaluationEntities;
+    // Reviews the user has opened, tracked by object so they stay open when a row is bound again.
+    private final Set<EvaluationEntity> expandedEvaluations=
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationEntity, Boolean>());
+
+    private void showContent(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+    }
 
     @Override
     public int getCount() {
@@ -66,6 +81,20 @@
         tvStarCount.setText(evaluationEntity.averageScore+"分");
         tvTime.setText(evaluationEntity.commentTime);
         tvContent.setText(evaluationEntity.commentContent);
+        showContent(tvContent,expandedEvaluations.contains(evaluationEntity));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded=!expandedEvaluations.contains(evaluationEntity);
+                if (expanded){
+                    expandedEvaluations.add(evaluationEntity);
+                }else {
+                    expandedEvaluations.remove(evaluationEntity);
+                }
+                // Only the tapped text changes, so the other rows are not rebuilt.
+                showContent((TextView) v,expanded);
+            }
+        });
         // Collects only the photo URLs. The grid adapter and the viewer both use this same list,
         // so a grid position maps directly to an index in it.
         final ArrayList<String> imageList=new ArrayList<>();
